The reminder test computes its expected alarm times by adding fixed 24-hour spans to today's time: the one-off reminder two days ahead, and the daily and weekly reminders when today's time has already passed. A reminder set for 8:00 should ring at 8:00 on the chosen day. In a week with a daylight-saving change, a fixed span lands an hour off, so the test either fails on a correct alarm or would pass a wrong one. The expected times should follow calendar days and wall-clock hours. The asserted repeat intervals stay as they are.

The expected trigger times in this test come from two private helpers. `today(hour, minute)` takes the current calendar, sets the hour and minute, and zeroes the seconds and milliseconds. `next(time, period)` keeps adding `period` milliseconds to `time` until the result is no longer before the current minute. The daily case calls `next(today(7, 45), DAY)`. The weekly case calls `next(today(0, 0), 7 * DAY)`. The one-off case is `today(8, 0) + 2 * DAY`. `DAY` is the constant `24 * 60 * MIN`, exactly 86,400,000 ms.

That is only right while every day has 24 hours. On the day clocks go forward, or when the two-day one-off or the seven-day weekly span crosses that night, a fixed number of milliseconds no longer lands on the same wall-clock time. Here is an example. Say the clocks spring forward tonight and the test runs at 09:00. The daily reminder is set for 7:45, which has passed, so the old expectation is today's 7:45 plus 86,400,000 ms. On the local clock that is 08:45 tomorrow. The one-off reminder "two days ahead at 8:00" is expected at 09:00 local on that day. The fall-back change gives the mirror case: 06:45 and 07:00. The user picked 7:45 and 8:00 on the wheels, so those are the times the alarm should carry.

The fragment most likely builds the alarm time from a `Calendar` and the picker values. The comment in `assertAlarm` says the one-off time "keeps the clock's milliseconds", which points to a calendar taken from the current time with its fields overwritten. So on such a day a correct alarm fails the test. If the fragment does add raw 24-hour spans when it rolls a passed time forward, the test cannot catch that today, because it makes the same mistake. Either way the expectation is what has to be fixed. A test should state what the user asked for, not copy the arithmetic it is checking.

I will replace the two helpers with calendar-based ones. `at(days, hour, minute)` moves the current calendar forward by `days` calendar days with `add(Calendar.DAY_OF_MONTH, days)`. It then sets the hour and minute and clears the seconds and milliseconds. `next(hour, minute, step)` starts from today and advances `step` calendar days at a time until `at(...)` is no longer before the current minute. Its comparison, `< System.currentTimeMillis() / MIN * MIN`, stays exactly as it is, so "not before this minute" keeps its meaning. Under the new helpers the daily case becomes `next(7, 45, 1)`, the weekly case `next(0, 0, 7)`, and the one-off case `at(2, 8, 0)`. On an ordinary day these give the same values as before. Today's 7:45 is either kept or moved to tomorrow's 7:45. Today's 00:00 has always passed, so it becomes 00:00 seven days on. The one-off is 8:00 two days on.

I thought about keeping the `next(long, long)` signature and only changing the one-off line. But `next` adds milliseconds by design, so the daily and weekly rollovers would keep the same flaw. A `period` parameter also cannot say "one calendar day" at all. Taking a step in days is the smallest shape that covers all three uses. I also thought about a general helper that takes a `Calendar` field, so the monthly case could use it too. The monthly expectation already works on the calendar, though. It sets `DAY_OF_MONTH` to 15 and does `add(Calendar.MONTH, 1)`. Forcing it through a shared helper would add cleverness and fix nothing, so it stays as it is.

The interval assertions are a different matter, and I leave them alone. `assertEquals(DAY, alarm(...).interval)` and the `7 * DAY` and `30 * DAY` arguments check the repeat interval given to `AlarmManager`, and that interval is a plain millisecond count. Whether a fixed repeat interval drifts across a clock change is a question about the app, not about this expectation. Changing those numbers would also weaken a check, which I do not want. `DAY` is still used by those assertions, so the constant stays.

Some edge cases. `at` adds the days before it sets the hour. If it did it the other way round, a nonexistent local time such as 02:30 on the spring-forward day could shift the hour. Adding first and then setting the fields keeps the date the user chose. For the weekly case at 00:00 in a zone that skips midnight, the lenient calendar normalises the time to 01:00. The app presumably goes through the same calendar normalisation, so the two agree. The daily loop runs at most twice. The weekly loop runs twice, because today's 00:00 has always passed by the time the assertion runs, except during the first minute after midnight. In that minute it stays on today, which is the same boundary rule as before.

Each caller needs a small change. The daily test only changes how `next` is computed, and its assertions against `stored.getTime()` and `triggerAtTime` stay exact. In the period test, the one-off and weekly expectations are the only lines that change. The comment "weekly on today's weekday at 00:00, which has passed: next week" stays true. `assertAlarm` still rounds to the second, because the one-off and monthly times keep the clock's milliseconds. The new helpers return times with milliseconds cleared, so comparing them with the rounded stored values works as before.

The helpers are private and static, and the file only uses them in these three places. Nothing else in the program depends on their names, so renaming `today` to `at` and changing the parameters of `next` is safe. The helper `turn` is package-visible and other tests may use it. It stays untouched.

After the change the test pins down one thing: the chosen day, hour and minute become the alarm's local trigger time, whatever the length of the days in between. The test needs no fixed clock or time zone for this. It holds on every day of the year, the days of a clock change included.

@@ -55,7 +55,7 @@
         assertEquals("交水费", plan.getPlanName());
         PlanAlarm stored = DataSupport.where("planid=?", "" + plan.getPlanId()).find(PlanAlarm.class).get(0);
         assertEquals(4, stored.getCycleType());
-        long next = next(today(7, 45), DAY);
+        long next = next(7, 45, 1);
         assertEquals(next, stored.getTime());
         assertEquals(next, alarm(plan.getPlanId()).triggerAtTime);
         assertEquals(DAY, alarm(plan.getPlanId()).interval);
@@ -85,10 +85,10 @@
     @Test
     public void eachPeriodKindSetsItsNextAlarm() {
         remind("体检", R.id.rb_no_repeat, 2, 8, 0);
-        long oneOff = today(8, 0) + 2 * DAY;
+        long oneOff = at(2, 8, 0);
         // weekly on today's weekday at 00:00, which has passed: next week
         remind("周会", R.id.rb_repeat_week, 0, 0, 0);
-        long weekly = next(today(0, 0), 7 * DAY);
+        long weekly = next(0, 0, 7);
         Calendar fifteenth = Calendar.getInstance();
         int days = 0;
         while (fifteenth.get(Calendar.DAY_OF_MONTH) != 15) {
@@ -156,8 +156,10 @@
         throw new AssertionError("no alarm for plan " + planId);
     }
 
-    private static long today(int hour, int minute) {
+    /** hour:minute on the local clock, days calendar days from today (not days * 24 hours) */
+    private static long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -165,11 +167,12 @@
         return c.getTimeInMillis();
     }
 
-    /** the first of time, time + period, ... not before this minute */
-    private static long next(long time, long period) {
-        while (time < System.currentTimeMillis() / MIN * MIN) {
-            time += period;
+    /** the first of hour:minute today, step calendar days later, ... not before this minute */
+    private static long next(int hour, int minute, int step) {
+        int days = 0;
+        while (at(days, hour, minute) < System.currentTimeMillis() / MIN * MIN) {
+            days += step;
         }
-        return time;
+        return at(days, hour, minute);
     }
 }
